Parsing a browse-supplies response twice into the same object piles the second list onto the first. A response with a malformed results element also leaves half of it in the list. After each parse the list should show exactly one complete response.

Today parserJson(JSONObject) appends each parsed ViewStoreSupplies straight into this.results and never clears it. If the same instance is parsed a second time, for example on a refresh, the old entries remain and the new ones are added after them. A results array whose element is not an object makes getJSONObject throw JSONException part way through. The method then returns false, but the entries before the bad element are already in the list. Because add() mutates the list in place, the attribute-change listener is never told that results changed. If setResults(null) was called earlier, the add() throws a NullPointerException that the catch does not handle.

I will build the entries in a local list that starts empty for each parse. Only when the whole loop over the keys finishes without a JSONException do I hand that list to setResults. Clearing this.results at the start of the parse would also fix the duplicates. It would still leave a half-filled list when the parse fails. It would also keep changing the list behind the listener's back. Going through setResults means one replacement, and the change listener fires for it. A fresh list is never identical to the old one, so the listener now fires on every successful parse.

Take a response with status "0" and a results array of two objects, parsed twice into one instance. The current code ends with four entries; the new code ends with two. Now take a results array of one object followed by the number 5. Today the method returns false and one entry has been added. With the change it still returns false, and results keeps what it held before the call. On a new instance that is an empty list. A successful response with no results key, or a null one, now sets results to an empty list, replacing any earlier contents. The comments on the results block and on isSuccess have to describe this.

Status and message are still assigned as their keys are read. The return values and the constructor defaults stay as they are. A test should parse the same instance twice and check the size. It should parse an array with a non-object element and check that the list is unchanged and the method returns false. It should also check that the change listener sees the results change once per successful parse.

@@ -74,6 +74,7 @@
 			try {
 				String strKey = "";
 				Object objValue = null;
+				List<ViewStoreSupplies> parsed = new ArrayList<ViewStoreSupplies>();
 
 				Iterator<String> iter = json.keys();
 				while (iter.hasNext()) {
@@ -95,10 +96,9 @@
 						this.message = objValue.toString();
 					}
 					// The results key is read only when its value is a JSONArray. Entries are
-					// appended without clearing the list, so a second parse adds to the first.
-					// Each entry's parserJson result is ignored. A non-object element throws
-					// JSONException, and the method returns false but keeps the entries already
-					// added.
+					// collected into a fresh list for this parse only. Each entry's parserJson
+					// result is ignored. A non-object element throws JSONException, and the
+					// method returns false without touching the current results.
 					if (TextUtils.equals(strKey, "results")
 							&& objValue instanceof JSONArray) {
 						JSONArray arrays = (JSONArray) objValue;
@@ -107,11 +107,13 @@
 							JSONObject data = arrays.getJSONObject(i);
 							ViewStoreSupplies supplies = new ViewStoreSupplies();
 							supplies.parserJson(data);
-							this.results.add(supplies);
+							parsed.add(supplies);
 						}
 					}
 				}
-				// True even when the response has no "results" key, leaving the list empty.
+				// Replaces the previous results. True even when the response has no
+				// "results" key, in which case the list becomes empty.
+				setResults(parsed);
 				isSuccess = true;
 			} catch (JSONException e) {
 			}
